When a pager that has been switched off sits inside another pager, horizontal drags over it can go nowhere. The outer pager still leaves the drag to the inner one, and the inner one ignores it. A switched-off pager should not claim it can be scrolled sideways, to any container that asks, so the outer pager can page. Nested pagers that are on must keep taking their drags.

The canScroll override answers true for every nested ViewPager, which makes the base class leave the drag to that child. That is right as long as the child wants the drag. But this same class can be switched off, and the header comment says that isCanScroll then gates intercepting, touch handling and scrollTo together. A switched-off child is still an instance of ViewPager, so the check reports it as scrollable, the outer pager stands back, and the child does nothing with the gesture. If something inside the child has consumed the initial touch, I expect the drag to be lost entirely.

Narrowing the instanceof check is necessary but not enough. Once a switched-off child falls through to super.canScroll with checkV true, the base implementation looks at the child's own children and then asks the child through canScrollHorizontally. The inherited answer there depends on pages and scroll position and knows nothing of isCanScroll, so a pager with pages left would still say yes. I therefore want canScrollHorizontally to respect the flag as well. Passing checkV as false for such a child would also solve it for this parent, but a plain ViewPager or another container asking the child directly would still get a wrong answer.

Take an outer pager that is on, a nested one of this class that is off and resting on the first of three pages, and a leftward drag with dx of -50. Today canScroll returns true at the instanceof check, so the outer pager gives way. With the new condition the call reaches super.canScroll, which ends up asking the child for direction 50; the child answers false, and unless something deeper under the finger can scroll, the outer pager is free to page. If the nested pager is on, canScroll still returns true at once, even when it has a single page, because that unconditional preference is deliberate and I leave it alone.

Falling through to the base class rather than returning false outright matters for deeper nesting. A working pager or a horizontally scrolling view inside the switched-off one should still get its drags, and the recursion in super.canScroll keeps looking for it. The v != this test stays, and a nested ViewPager of any other type has no such switch, so it is treated as before.

One visible consequence is that canScrollHorizontally on a switched-off pager now returns false for both directions. Accessibility scroll actions probably rely on it, so they should no longer be offered while the pager is off, which fits a pager that drops scrollTo. The header comment needs to mention both points. A test should pin canScroll for a nested pager that is on, one that is off, and one that is off but holds an active pager, plus canScrollHorizontally before and after switching back on.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager meant to hold other pagers: it lets a nested ViewPager take horizontal drags, and it
- * can be switched off so it ignores touches and scroll requests. The isCanScroll flag gates
- * intercepting, touch handling and scrollTo together. The shouldLog flag turns on debug logging of
+ * A ViewPager meant to hold other pagers: it lets a nested ViewPager take horizontal drags unless
+ * that pager is switched off, and it can itself be switched off so it ignores touches and scroll
+ * requests. The isCanScroll flag gates intercepting, touch handling, scrollTo and the answer of
+ * canScrollHorizontally together. The shouldLog flag turns on debug logging of
  * page changes and of state save and restore.
  */
 package com.daltavel.newspulse.items;
@@ -38,12 +39,27 @@
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-    	// Reporting any child ViewPager as scrollable makes the base class leave the drag to that
-    	// child instead of paging itself.
-    	if (v != this && v instanceof ViewPager) {
+    	// Reporting a child ViewPager as scrollable makes the base class leave the drag to that
+    	// child instead of paging itself. A switched off child would ignore the drag, so it goes
+    	// through the base class check, which still finds scrollable views inside it.
+    	if (v != this && v instanceof ViewPager && !isSwitchedOff(v)) {
     		return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // While disabled, scrollTo is dropped, so containers that ask must not leave drags to this
+        // pager, whatever pages it has left.
+        return isCanScroll && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Tells whether the view is a pager of this class that currently ignores touches.
+     */
+    private static boolean isSwitchedOff(View v) {
+        return v instanceof AticleParentViewPager && !((AticleParentViewPager) v).isCanScroll;
     }
 
     @Override
